Reading a heading estimate back from JSON is too trusting. The adapter accepts any numbers it is given: a negative standard deviation, a negative transition counter, or NaN and infinite headings or gaps. When a field name appears twice, the last value silently wins. When a required field is missing and the result is built without validating first, the caller gets a bare NullPointerException that names nothing.

Parsing should reject such input with an error that names the offending field and value. It should fail the same way whichever entry point is used, so that broken recordings are caught at the boundary.

The nested adapter collects parsed values in boxed slots that start as null. readField fills a slot each time it meets the matching name. validate checks that the four required slots are non-null, and build unboxes them into a new HeadingSwitcherEstimate. Nothing looks at the values themselves. Any double the reader produces goes into headingNedInRad, headingStdDevInRad or transitionDiff, and any int goes into transitionCounter.

Some of these values make no sense for this class. A standard deviation is never negative. The transition counter is documented as the number of blended updates since the last switch, so it cannot be below zero. NaN or infinity in the heading or in the gap would poison every later computation that uses them.

The counter case matters beyond tidiness. HeadingSwitcher blends with a factor of one minus (counter + 1) divided by the iteration count, and it only does so while the counter is below that count. With an iteration count of 10 and a counter of -3, the factor is 1 - (-2/10) = 1.2, so the gap is amplified rather than faded. Such an estimate probably only ever comes from a recording, but nothing stops it from being built.

Duplicate names are a second gap. readField simply overwrites the slot. If a recording holds headingNedInRad twice, first 0.5 and then 1.0, the result today quietly carries 1.0. That almost always means the input is corrupt, and a parser for a stored format should say so rather than guess.

The third gap is build. It runs its own null checks through Intrinsics.throwNpe. The comment on createResult already admits that when validate has not run, a missing field surfaces as a NullPointerException. With transitionDiff absent, a caller of createResult gets an NPE with no field name. The same input through validate gives MissingFieldException with the text "transitionDiff field is missing". Two entry points give two different failures for the same bad input.

My plan is to make validate the single place that decides whether the slots form a valid estimate. It keeps its present missing-field checks, in the same order and with the same messages. Once all required slots are present, it checks their values in declaration order:
- the heading must be finite;
- the standard deviation, when present, must be finite and not negative;
- the counter must not be negative;
- the gap must be finite.

The first failure throws IllegalArgumentException with the field name and the offending value, for example "transitionCounter field is negative: -3". An unchecked standard exception fits because validate declares nothing, and it keeps range errors distinct from MissingFieldException, whose name says something else.

build then calls validate first and unboxes directly. With validate guaranteeing the four required slots, the throwNpe branches become dead, so I drop them rather than keep unreachable code. createResult delegates to build, so it inherits the same checks. Its comment about the NullPointerException becomes false and has to be rewritten. Calling validate twice, once from the framework and once from build, is harmless: it only reads the slots.

I also considered putting the checks into the HeadingSwitcherEstimate constructor or its setters. I reject that. HeadingSwitcher constructs this object once and mutates it on every update. Throwing there would change the runtime behaviour of the heading pipeline, and the request is only about trusting parsed input. The constructor and setters stay as they are. So do equals, hashCode, toString and writeFields, so the stored format does not change.

For duplicates I reuse the fact that every slot starts as null and newAdapter hands out a fresh adapter. A non-null slot at the moment a name is read means the name was already seen. A small helper throws IOException with the text "<name> field is duplicated". readField already declares IOException, so that fits its contract, and no extra bookkeeping or import is needed. The check runs before the value is consumed. Since the exception aborts the parse, not consuming the value does not matter. headingSource works the same way, because HeadingSource.Companion.fromValue returns UNDEFINED rather than null for unknown names.

Some edge cases need care. A standard deviation of -0.0 compares as not less than 0.0, so it is accepted, which is reasonable for a zero spread. A missing headingStdDevInRad stays legal and produces a null deviation exactly as today. An unrecognised source name still becomes UNDEFINED; I am not tightening that, since the existing comment calls it deliberate. I put no upper bound on transitionCounter. The iteration count lives in HeadingSwitcher's settings, not here, and a value equal to it is the normal "no blending" state.

There is one consequence worth stating. If HeadingSwitcher ever holds a NaN heading and writeFields records it, that record will no longer read back. The reader then reports "headingNedInRad field is not finite: NaN" instead of producing a NaN estimate. The JSON writer probably cannot emit a readable NaN anyway, so this mostly turns an obscure failure into a named one.

Concretely, input with headingNedInRad 0.5, headingSource NAVFILTER, transitionCounter -3 and transitionDiff 0.1 builds an estimate today. Afterwards it fails validation with the counter message above. Input with headingStdDevInRad -0.2 and otherwise valid fields likewise stops with "headingStdDevInRad field is negative: -0.2". Valid input with all five fields, or without the deviation, builds the same estimate as before.

The comments need to follow: the class header, the field notes on the heading, deviation, counter and gap, the adapter description and createResult all get updated. Tests should pin down several behaviours:
- a full valid round trip through writeFields and readObject;
- a missing deviation still yielding null;
- each range check firing with its message, including the -0.0 case being accepted;
- a duplicate name failing with the duplicate message;
- createResult on an adapter missing transitionDiff raising MissingFieldException rather than NullPointerException;
- the order of reports when several fields are bad at once, where missing fields come before range errors and both follow declaration order.

@@ -4,7 +4,11 @@
  * deviation, the active HeadingSource, and the transition counter and gap that HeadingSwitcher
  * uses to blend source changes. equals and hashCode cover all five fields, so two estimates are
  * equal only when every field matches. The adapter writes each field by name and rebuilds an
- * estimate from the parsed fields; the standard deviation is the only optional one.
+ * estimate from the parsed fields; the standard deviation is the only optional one. When reading,
+ * the adapter is strict: a field name that appears twice fails the parse, and validate rejects a
+ * NaN or infinite heading or gap, a negative or non-finite standard deviation, and a negative
+ * transition counter, naming the field and value. The constructor and setters stay unchecked,
+ * since HeadingSwitcher updates this object on every step.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,20 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HeadingSwitcherEstimate implements JsonModel {
+    /**
+     * Heading in radians. The adapter rejects NaN or infinite values when reading.
+     */
     private double headingNedInRad;
     /**
-     * Nullable: the adapter omits it when it is null, and validate does not require it.
+     * Nullable: the adapter omits it when it is null, and validate does not require it. When it is
+     * present in parsed input, validate rejects it if it is NaN, infinite or negative.
      */
     private Double headingStdDevInRad;
     private HeadingSource headingSource;
     /**
      * Number of blended updates done since the last source switch. HeadingSwitcher treats 0 as a
-     * new switch and a value equal to its iteration count as no blending.
+     * new switch and a value equal to its iteration count as no blending. A negative value would
+     * make the blend factor exceed one, so the adapter rejects it when reading.
      */
     private int transitionCounter;
     /**
      * Heading gap captured when a switch begins; HeadingSwitcher scales it down step by step until
-     * it no longer affects the output.
+     * it no longer affects the output. The adapter rejects NaN or infinite values when reading.
      */
     private double transitionDiff;
 
@@ -127,7 +136,9 @@
 
     /**
      * Collects parsed values in boxed slots that start as null, so missing fields can be detected.
-     * newAdapter returns a fresh instance, so every parse begins with empty slots.
+     * newAdapter returns a fresh instance, so every parse begins with empty slots. A slot that is
+     * already filled when its name is read again means the field is duplicated, and readField
+     * fails with an IOException instead of letting the last value win.
      */
     public static final class HeadingSwitcherEstimateAdapter extends JsonTypeAdapter {
         private Double headingNedInRad;
@@ -137,30 +148,19 @@
         private Double transitionDiff;
 
         /**
-         * Unboxes the four required fields and throws a NullPointerException through
-         * Intrinsics.throwNpe if any of them was never read; the standard deviation may stay null.
+         * Runs validate first, so a missing required field is reported as a MissingFieldException
+         * naming it and an out-of-range value as an IllegalArgumentException naming it, whether or
+         * not the caller validated beforehand. Once validate returns, the four required slots are
+         * known to be filled and are unboxed directly; the standard deviation may stay null.
          */
         public HeadingSwitcherEstimate build() {
-            Double d = this.headingNedInRad;
-            if (d == null) {
-                Intrinsics.throwNpe();
-            }
-            double doubleValue = d.doubleValue();
+            validate();
+            double doubleValue = this.headingNedInRad.doubleValue();
             Double d2 = this.headingStdDevInRad;
             HeadingSource headingSource2 = this.headingSource;
-            if (headingSource2 == null) {
-                Intrinsics.throwNpe();
-            }
-            Integer num = this.transitionCounter;
-            if (num == null) {
-                Intrinsics.throwNpe();
-            }
-            int intValue = num.intValue();
-            Double d3 = this.transitionDiff;
-            if (d3 == null) {
-                Intrinsics.throwNpe();
-            }
-            return new HeadingSwitcherEstimate(doubleValue, d2, headingSource2, intValue, d3.doubleValue());
+            int intValue = this.transitionCounter.intValue();
+            double doubleValue2 = this.transitionDiff.doubleValue();
+            return new HeadingSwitcherEstimate(doubleValue, d2, headingSource2, intValue, doubleValue2);
         }
 
         @Override
@@ -194,21 +194,29 @@
         public boolean readField(String str, JsonReader2 jsonReader2) throws IOException {
             Intrinsics.checkNotNullParameter(str, "namefield");
             Intrinsics.checkNotNullParameter(jsonReader2, "jp");
+            // Each known field may appear once; a second occurrence fails before its value is
+            // consumed, since the parse is abandoned anyway.
             if (Intrinsics.areEqual("headingNedInRad", (Object) str)) {
+                checkNotSeen("headingNedInRad", this.headingNedInRad);
                 this.headingNedInRad = Double.valueOf(jsonReader2.nextDouble());
             } else if (Intrinsics.areEqual("headingStdDevInRad", (Object) str)) {
+                checkNotSeen("headingStdDevInRad", this.headingStdDevInRad);
                 this.headingStdDevInRad = Double.valueOf(jsonReader2.nextDouble());
             } else if (Intrinsics.areEqual("headingSource", (Object) str)) {
+                // fromValue never returns null, so a filled slot reliably marks a repeat.
+                checkNotSeen("headingSource", this.headingSource);
                 HeadingSource.Companion companion = HeadingSource.Companion;
                 String text = jsonReader2.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "jp.text");
                 // An unrecognized source name becomes UNDEFINED instead of failing the parse.
                 this.headingSource = companion.fromValue(text);
             } else if (Intrinsics.areEqual("transitionCounter", (Object) str)) {
+                checkNotSeen("transitionCounter", this.transitionCounter);
                 this.transitionCounter = Integer.valueOf(jsonReader2.nextInt());
             } else if (!Intrinsics.areEqual("transitionDiff", (Object) str)) {
                 return false;
             } else {
+                checkNotSeen("transitionDiff", this.transitionDiff);
                 this.transitionDiff = Double.valueOf(jsonReader2.nextDouble());
             }
             return true;
@@ -217,7 +225,9 @@
         @Override
         public void validate() {
             // Checks the four required fields in declaration order and reports only the first
-            // missing one as a MissingFieldException.
+            // missing one as a MissingFieldException. Once all of them are present, the values
+            // are checked in the same order and the first one out of range is reported as an
+            // IllegalArgumentException naming the field and the offending value.
             if (this.headingNedInRad == null) {
                 throw rethrow(new MissingFieldException("headingNedInRad field is missing"));
             } else if (this.headingSource == null) {
@@ -227,6 +237,14 @@
             } else if (this.transitionDiff == null) {
                 throw rethrow(new MissingFieldException("transitionDiff field is missing"));
             }
+            checkFinite("headingNedInRad", this.headingNedInRad.doubleValue());
+            Double d = this.headingStdDevInRad;
+            if (d != null) {
+                checkFinite("headingStdDevInRad", d.doubleValue());
+                checkNotNegative("headingStdDevInRad", d.doubleValue());
+            }
+            checkNotNegative("transitionCounter", this.transitionCounter.intValue());
+            checkFinite("transitionDiff", this.transitionDiff.doubleValue());
         }
 
         @Override
@@ -236,9 +254,46 @@
 
         @Override
         public JsonModel createResult() {
-            // Delegates to build, so if validate has not run first, a missing required field
-            // surfaces here as a NullPointerException.
+            // Delegates to build, which runs validate itself, so a missing or out-of-range field
+            // is reported the same way whether or not validate has run first.
             return build();
+        }
+
+        /**
+         * Fails when a slot is already filled. Every slot starts as null and is filled on the
+         * first read of its field, so a filled slot means the field name appeared twice.
+         */
+        private static void checkNotSeen(String name, Object slot) throws IOException {
+            if (slot != null) {
+                throw new IOException(name + " field is duplicated");
+            }
+        }
+
+        /**
+         * Rejects NaN and both infinities, naming the field and the value it held.
+         */
+        private static void checkFinite(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " field is not finite: " + value);
+            }
+        }
+
+        /**
+         * Rejects values below zero. -0.0 is not below 0.0 and is therefore accepted.
+         */
+        private static void checkNotNegative(String name, double value) {
+            if (value < 0.0d) {
+                throw new IllegalArgumentException(name + " field is negative: " + value);
+            }
+        }
+
+        /**
+         * Integer variant, so the message shows the counter as it was read.
+         */
+        private static void checkNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " field is negative: " + value);
+            }
         }
 
         // Throws the exception unchecked, since the overridden method declares no exceptions.
